The install report depends on one attempt to reach the Play install referrer service. If that service answers SERVICE_UNAVAILABLE, the report goes out at once without referrer data, although the service is often back moments later. If the connection drops before setup finishes, nothing is reported at all, because the disconnect callback is empty. Both cases should get a few spaced, bounded retries before the report is sent without referrer data. Each connection attempt must still lead to exactly one outcome, so the install is never reported twice and never silently lost.

Today `start` returns early when "appInstallTime" is cached. Otherwise it builds one `InstallReferrerClient` and calls `startConnection` with an anonymous listener. In `onInstallReferrerSetupFinished`, the OK code goes to `handleReferrerInfo`, which reads the details, caches "qwradslfkjalser" and "campaignOther", schedules `sendInstall` and closes the client in its finally block. Every other code goes straight to `sendInstall(new Handler(), 2000)`. `onInstallReferrerServiceDisconnected` has an empty body.

That gives two weak spots, both in the connection logic and not in the report itself. The first is SERVICE_UNAVAILABLE. It says the Play Store side could not be reached right now, which is usually temporary. The code treats it like FEATURE_NOT_SUPPORTED or DEVELOPER_ERROR and gives up on referrer data for good on the first try. The second is worse. If the service disconnects before setup finishes, no branch calls `sendInstall`, so the install is never reported. The header comment's claim that every path ends in `sendInstall` does not hold for that path.

The fix is a small retry loop around the connection. I split `start` in two. It keeps the cached-time shortcut and then hands off to a new private `connect(context, attempt)`. That method builds a fresh client and registers the listener. A new `retryOrSend(context, attempt)` decides between another try and giving up. Two constants hold the limits: `MAX_CONNECT_ATTEMPTS` at 3 counts the first attempt, and `RETRY_DELAY_MS` at 1000 is the pause before each new attempt. When the attempts run out, `retryOrSend` calls the same `sendInstall(new Handler(), 2000)` as today, so the final report keeps its current delay.

I build a new client for each attempt instead of calling `startConnection` again on the old one. After a failure I call `endConnection` on the old client first. A closed client is not meant to be reused, and a fresh builder keeps each attempt independent. Looping inside the listener would also mean re-entering the same anonymous object, which makes the single-outcome guard harder to reason about.

That guard is a `handled` field inside the anonymous listener. Whichever callback arrives first sets it, and the other returns at once. This matters because a disconnect can arrive after setup has already finished. Today that late disconnect is harmless only because the body is empty. Once the disconnect callback retries, it would otherwise start a second chain of attempts and, in the end, a second `trackingInstall` call. With the flag, a disconnect after OK is ignored as before. A setup result that somehow comes after a disconnect is ignored too. The field lives in the listener, so each attempt gets its own flag and static state is untouched.

Retries are scheduled with `new Handler().postDelayed`, the same way the file already schedules the report. That binds to the current thread's Looper. The listener callbacks most likely come in on the main thread, which has one, so the Handler is safe there just as the `new Handler()` calls already in those callbacks are. I do not switch to an explicit main-looper handler. That would change threading in a file that otherwise relies on the caller's Looper.

The context is the other thing retries touch. `start` gets an activity, and a retry chain keeps a reference to it for up to about two seconds. So `start` passes `context.getApplicationContext()` into `connect`. The referrer client only needs a context that can bind to a service, and the application context avoids holding the activity across delays.

`connect` gets its own try/catch that prints the stack trace, the same style `start` uses. An exception thrown inside a delayed retry then does not escape the Runnable. In `start`, the try/catch still covers the cache read, the shortcut and the hand-off. I also mend two comments. The header now describes the retry rule. The comment above the switch no longer says that every non-OK code schedules the report directly.

Two examples show the difference. First, say attempt 1 gets SERVICE_UNAVAILABLE and attempt 2 gets OK. Today, the report is scheduled 2000 ms after the first callback, and "qwradslfkjalser" and "campaignOther" are never written. With the change, the first client is ended and `connect(context, 2)` runs about 1000 ms later. Its OK goes through `handleReferrerInfo`, so the referrer and the encoded summary are cached, and the report follows 2000 ms after that. Second, say the service disconnects before setup on every attempt. Today nothing is ever reported. With the change, attempts 1, 2 and 3 each disconnect. After the third, `attempt >= MAX_CONNECT_ATTEMPTS` holds, so `sendInstall(new Handler(), 2000)` runs and the install is reported without referrer data.

Some paths do not change. OK still calls `handleReferrerInfo` exactly as before, and that method is untouched. FEATURE_NOT_SUPPORTED, DEVELOPER_ERROR and any other code still go to `sendInstall` right away through the `default` branch. The "appInstallTime" shortcut still skips the referrer lookup completely. No cache key, stored format or report call changes, so whatever reads "campaignOther" later sees the same kind of value.

Some edge cases remain. If `getApplicationContext` returns null for an unusual context, the builder throws. That lands in `connect`'s catch and is printed, much as a null context behaves today. A SERVICE_UNAVAILABLE on the last attempt is treated like any exhausted chain, so it reports instead of retrying again. The worst added wait before the final report is two retry delays, about 2000 ms, plus the three service round-trips.

A test should pin down several things. A fake client that returns SERVICE_UNAVAILABLE three times should lead to exactly three connection attempts and exactly one `trackingInstall`. A disconnect followed by a setup result on the same client should produce one outcome, not two. An OK on the second attempt should leave both cache keys set and report once. FEATURE_NOT_SUPPORTED should report once, with no retry and no delay beyond today's 2000 ms.

@@ -3,8 +3,10 @@
  * when it can. start reads the cached long "appInstallTime". If it is set, the referrer lookup is
  * skipped and only the delayed report is scheduled. Otherwise an InstallReferrerClient connects,
  * and a successful setup leads to handleReferrerInfo, which caches the raw referrer and a
- * URL-encoded summary before scheduling the report. Any other setup result schedules the report
- * directly, and every path ends in sendInstall.
+ * URL-encoded summary before scheduling the report. SERVICE_UNAVAILABLE, or a service disconnect
+ * before setup finishes, retries the connection with a fresh client, up to MAX_CONNECT_ATTEMPTS
+ * attempts in all, each retry after RETRY_DELAY_MS. Any other setup result, or running out of
+ * attempts, schedules the report directly, and every path ends in sendInstall.
  */
 package com.bb.cssdk.third;
 
@@ -22,6 +24,12 @@
 
 public class InstallReferrer {
 
+    // Total connection attempts, the first included, before the install is reported without
+    // referrer data.
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    // Delay in milliseconds before another connection attempt.
+    private static final int RETRY_DELAY_MS = 1000;
+
     public static void start(Context context) {
         try {
             // -1 marks a value that was never stored; any other value, including 0, takes the
@@ -34,17 +42,40 @@
                 sendInstall(new Handler(), 2000);
                 return;
             }
+            // The application context keeps retries from holding on to the calling activity.
+            connect(context.getApplicationContext(), 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void connect(final Context context, final int attempt) {
+        try {
             final InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(context)
                     .build();
             referrerClient.startConnection(new InstallReferrerStateListener() {
+                // Set by whichever callback arrives first, so each attempt has exactly one outcome.
+                private boolean handled;
+
                 @Override
                 public void onInstallReferrerSetupFinished(int responseCode) {
-                    // Only OK reads referrer details; every other setup code skips the read but
-                    // still schedules the install report.
+                    if (handled) {
+                        return;
+                    }
+                    handled = true;
+                    // Only OK reads referrer details. SERVICE_UNAVAILABLE retries while attempts
+                    // remain; every other setup code skips the read but still schedules the
+                    // install report.
                     switch (responseCode) {
                         case InstallReferrerClient.InstallReferrerResponse.OK:
                             // 开启链接成功
                             handleReferrerInfo(referrerClient);
+                            break;
+
+                        case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                            // The Play service is often back shortly; try again before giving up.
+                            referrerClient.endConnection();
+                            retryOrSend(context, attempt);
                             break;
 
                         default:
@@ -55,12 +86,36 @@
 
                 @Override
                 public void onInstallReferrerServiceDisconnected() {
-
+                    // A disconnect after setup has already been handled is ignored; one before it
+                    // would otherwise leave the install unreported.
+                    if (handled) {
+                        return;
+                    }
+                    handled = true;
+                    referrerClient.endConnection();
+                    retryOrSend(context, attempt);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts another connection attempt after RETRY_DELAY_MS, or reports the install without
+     * referrer data once MAX_CONNECT_ATTEMPTS attempts have been made.
+     */
+    private static void retryOrSend(final Context context, final int attempt) {
+        if (attempt >= MAX_CONNECT_ATTEMPTS) {
+            sendInstall(new Handler(), 2000);
+            return;
+        }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                connect(context, attempt + 1);
+            }
+        }, RETRY_DELAY_MS);
     }
 
     private static void handleReferrerInfo(InstallReferrerClient installReferrerClient) {
